Registrar discovery only ever looks at the ML Kit discovery service. An app that declares component registrars on another discovery service in its manifest cannot get them from `discoverRegistrars`.

Let callers say which discovery services to read, and give them one combined result in the order asked for, with a registrar that several services declare appearing only once. A service that cannot be read must not hide the registrars of the others, and each warning about missing service info or metadata should say which service it concerns. Calls that name no service must return what they return today.

`discoverRegistrars` takes no arguments and reads exactly one manifest entry. The `ComponentName` it passes to `getServiceInfo` is built from `MlKitComponentDiscoveryService::class.java`, and the same class literal stands in the "has no service info" warning. The marked keys in that service's meta-data become `RegistrarEntry` values. Nothing lets a caller point the lookup at a different service, so registrars declared on any other discovery service are never found.

The lookup itself depends on ML Kit very little. `getServiceInfo` works for any service in the package, and the metadata is an ordinary `Bundle`. The only fixed part is the class, so that class is what should become an input. I make it a list rather than a single class, because an app with two discovery services wants one set of registrars. With a single class, every caller would have to merge the results and remove the duplicates itself.

I considered putting the service list on the constructor and decided against it. Only discovery needs the list, and one instance may reasonably be asked about different services at different times. The inspection GPS controller builds a `ComponentInitializer` from `context.applicationContext` and `false`, and it has no reason to deal with discovery services. A parameter on the method leaves that construction alone.

The parameter defaults to a list holding only `MlKitComponentDiscoveryService`, so a Kotlin call without arguments keeps its meaning. A default value alone would replace the no-argument method on the JVM with one that takes a list, and that would break Java code or already compiled code that calls the old form. I therefore add `@JvmOverloads`, which keeps a real no-argument `discoverRegistrars` beside the new one. The element type is `Class<out Service>`, because `getServiceInfo` only makes sense for service components, and the compiler can then reject an activity or a receiver.

The current body has a single `applicationInfo` variable and a single path from it to the result. Wrapping all of that in a loop would add another nesting level to code that is already deep. Instead, I move the work for one service into a private `readComponentNames`, which takes the context and the service class and returns the names found. The public method keeps the `context!!` check, calls the helper once per service and builds the entries. An unset context therefore still fails with `NullPointerException` before any service is read, even when the list is empty.

The combined names go into a `LinkedHashSet`. Two services can declare the same registrar, and returning it twice would probably make whoever consumes the list register it twice. I remove duplicates by name and not by `RegistrarEntry`, since whether that class compares by value would still have to be checked, whereas strings certainly do. The set keeps insertion order, so services come in the order the caller gives, and within one service the names stay in the `Bundle`'s key iteration order. A call without arguments reads one `Bundle`, whose keys are distinct, so the set removes nothing there.

Suppose the ML Kit service declares `a.First` and `a.Shared`, and a second service declares `a.Shared` and `b.Extra`, with each `Bundle` iterating in that order. Today `discoverRegistrars()` returns entries for `a.First` and `a.Shared`, and there is no way to ask for `b.Extra`. With the parameter, the call without arguments still returns those two entries. Passing both classes, ML Kit first, returns `a.First`, `a.Shared` and `b.Extra`, each once. With the two classes swapped, the result is `a.Shared`, `b.Extra` and `a.First`.

Failure has to stay local to one service. Today a `NameNotFoundException` is caught and logged, `applicationInfo` stays null, and the result is an empty list. Inside the helper that same path gives an empty list for one service only, and the loop goes on to the next. If the ML Kit service is missing from the manifest and the second service from my example is present, asking for both still returns `a.Shared` and `b.Extra`. An empty list of services simply gives an empty result.

The warnings need more care once several services are involved. "Application info not found." does not say which lookup failed, and "Could not retrieve metadata, returning empty list of registrars." would be wrong when other services still contribute entries. I put the service class into both messages, and the second now says that no registrars are taken from that service. The "has no service info" warning already prints the class, so it only switches to the parameter and reads the same for ML Kit. The two reworded messages also change for calls without arguments, which matters only to someone who searches the log for the old text.

The header comment says that discovery reads the ML Kit service, which becomes only the default case, so I reword it. The new method also gets a KDoc covering order, duplicates and unreadable services, because a caller who passes several classes depends on all three and cannot tell them from the signature.

Tests should use a fake `PackageManager` that returns a chosen `Bundle` per `ComponentName`. The first case to pin down is the call without arguments: it should query only the ML Kit service and return the same entries in the same order as before. The next is two services with one shared name, checked in both orders, so that order and duplicate removal are tested together.

A further case should let the first service throw `NameNotFoundException` and check that the entries of the second still arrive. I would also cover a service whose `metaData` is null, because that reaches the metadata warning without any exception. Finally, a null context with an empty list should still throw `NullPointerException`, so that the check is not accidentally moved into the loop later.

@@ -2,14 +2,16 @@
  * Sets up a component runtime and finds registrar names on Android. buildComponents needs the
  * context field to be set. It wires one executor, context, backend-registry and event-store
  * provider into a scheduler, an uploader and an initializer, and returns them on a
- * RuntimeComponent. discoverRegistrars reads the meta-data of the ML Kit discovery service and
- * turns marked keys into RegistrarEntry values. initialize hands a LoadCallback to a DeferredTask
- * on a one-thread executor, and the companion converts a Location into a LocationPayload and links
- * a scheduled ApiClient task to a ContinuationResumer.
+ * RuntimeComponent. discoverRegistrars reads the meta-data of the ML Kit discovery service, or of
+ * the discovery services that the caller names, and turns marked keys into RegistrarEntry values.
+ * initialize hands a LoadCallback to a DeferredTask on a one-thread executor, and the companion
+ * converts a Location into a LocationPayload and links a scheduled ApiClient task to a
+ * ContinuationResumer.
  */
 package app.discovery
 
 import adapters.InlineCloseable
+import android.app.Service
 import android.content.ComponentName
 import android.content.Context
 import android.content.pm.PackageManager
@@ -171,11 +173,45 @@
         return component
     }
 
-    fun discoverRegistrars(): ArrayList<RegistrarEntry> {
+    /**
+     * Lists the registrars declared in the meta-data of discoveryServices, which is the ML Kit
+     * discovery service alone unless the caller names others.
+     *
+     * The services are read in the order given, and within one service the entries follow the
+     * Bundle's key iteration order. A registrar that several services declare is returned once, at
+     * its first position. A service whose meta-data cannot be read is logged and adds nothing, so
+     * it does not hide the registrars of the others.
+     */
+    @JvmOverloads
+    fun discoverRegistrars(
+        discoveryServices: List<Class<out Service>> =
+            listOf(MlKitComponentDiscoveryService::class.java)
+    ): ArrayList<RegistrarEntry> {
         val registrars: ArrayList<RegistrarEntry> = ArrayList()
         // Throws NullPointerException when context is unset, unlike buildComponents, which throws
         // IllegalStateException.
         val context = context!!
+        // The set drops names that an earlier service already declared and keeps insertion order.
+        val componentNames = LinkedHashSet<String>()
+        for (discoveryService in discoveryServices) {
+            componentNames.addAll(readComponentNames(context, discoveryService))
+        }
+        // Each distinct name becomes its own RegistrarEntry.
+        for (componentName in componentNames) {
+            registrars.add(RegistrarEntry(4, componentName))
+        }
+
+        return registrars
+    }
+
+    /**
+     * Returns the registrar names that one discovery service declares, in the Bundle's key
+     * iteration order, or an empty list when its meta-data cannot be read.
+     */
+    private fun readComponentNames(
+        context: Context,
+        discoveryService: Class<out Service>
+    ): List<String> {
         var applicationInfo: Bundle? = null
         try {
             val packageManager = context.packageManager
@@ -185,14 +221,14 @@
                 // GET_META_DATA is needed here; without it the returned metaData is null.
                 val serviceInfo = packageManager.getServiceInfo(
                     /* component = */
-                    ComponentName(context, MlKitComponentDiscoveryService::class.java),
+                    ComponentName(context, discoveryService),
                     /* mode = */
                     PackageManager.GET_META_DATA
                 )
                 if (serviceInfo == null) {
                     Log.w(
                         TAG,
-                        "${MlKitComponentDiscoveryService::class.java} has no service info."
+                        "$discoveryService has no service info."
                     )
                 } else {
                     applicationInfo = serviceInfo.metaData
@@ -200,14 +236,17 @@
             }
         } catch (exception: PackageManager.NameNotFoundException) {
             // A missing service entry is logged, not thrown, and leads to the empty result below.
-            Log.w(TAG, "Application info not found.")
+            Log.w(TAG, "Application info not found for $discoveryService.")
         }
 
         val components: MutableList<String>
         // A missing PackageManager, missing service info or NameNotFoundException all leave the
         // metadata null, which gives an empty list rather than an exception.
         if (applicationInfo == null) {
-            Log.w(TAG, "Could not retrieve metadata, returning empty list of registrars.")
+            Log.w(
+                TAG,
+                "Could not retrieve metadata of $discoveryService, taking no registrars from it."
+            )
             components = Collections.emptyList()
         } else {
             components = ArrayList()
@@ -224,11 +263,7 @@
                 }
             }
         }
-        // Each name becomes its own RegistrarEntry, in the Bundle's key iteration order.
-        for (component: String in components) {
-            registrars.add(RegistrarEntry(4, component))
-        }
-
-        return registrars
+
+        return components
     }
 }
